Every write helper in the preference store goes through one shared editor field, so two writes that overlap on different threads can swap editors. One value is then never committed and is silently lost. Each write should commit exactly the change it made.

Right now `openEditor` stores a fresh `SharedPreferences.Editor` in the instance field `editor`. `saveLong`, `saveString`, `saveBackgroundRetryFailed`, `saveBoolean` and `removeKey` then call `put…`/`remove` and `commit` through that field. Nothing ties a write to the editor it opened. This store is created from login tasks, connection managers and a boot receiver, and some of those probably share an instance across threads. In that case one thread's `openEditor` can overwrite the field between another thread's `put` and its `commit`.

Take an example. Thread A runs `saveString("x", "EDGE_TYPE")` and thread B runs `saveBoolean(true, "DEVICE_REBOOTED")`. A opens editor E1 and puts EDGE_TYPE into it. B opens E2, which replaces the field. A commits E2, which is empty at that moment. B then puts DEVICE_REBOOTED into E2 and commits it. E1 is never committed, so EDGE_TYPE is dropped even though `saveString` returned normally. After the change, each call commits its own editor, and both keys end up written.

The fix is to make `openEditor` return a new editor, or null when there is no context, and have every writer keep it in a local variable named `editor`. With that name the `put`/`commit` lines stay unchanged. I prefer this to synchronizing the methods. The bug comes only from the shared mutable field, and the platform already makes each `commit` atomic on its own. With no remaining users, the field goes away. The class header comment and the comment on `openEditor` both describe the shared field, so I rewrite them.

Null-context behaviour does not change. Today the field is always null when the context is null, so the save methods throw a NullPointerException on `put…`. With the local variable they throw in the same place. `removeKey` still checks for null and returns false, and otherwise still returns the result of `commit`. A test should run two different save calls concurrently on one instance many times and assert that both keys are always present afterwards. It should also check that `removeKey` with a null context still returns false.

@@ -1,6 +1,6 @@
 /*
- * Wraps the private NOTIFIER_PREFERENCES file with typed read and write helpers. Each write first
- * reopens an editor into the shared editor field and then commits, so the value is written
+ * Wraps the private NOTIFIER_PREFERENCES file with typed read and write helpers. Each write opens
+ * its own editor, applies the change to it and then commits, so the value is written
  * synchronously before the method returns. Reads fall back to defaults when a key is missing.
  */
 package com.siemens.notifier.connectivity;
@@ -11,7 +11,6 @@
 public class PreferenceStore {
 
     private Context context;
-    private SharedPreferences.Editor editor;
     private String showDownArrowKey = "SHOW_DOWN_ARROW";
     private String backgroundRetryFailedKey = "BACKGROUND_RETRY_FAILED";
     private String locationFlagKey = "LOCATION_FLAG";
@@ -35,14 +34,15 @@
     }
 
     /**
-     * Replaces the editor field only when preferences exist; with a null context the field keeps
-     * whatever it held before.
+     * Returns a fresh editor on every call so concurrent writers never share one; with a null
+     * context there are no preferences and the result is null.
      */
-    private void openEditor() {
+    private SharedPreferences.Editor openEditor() {
         SharedPreferences sharedPreferences = getPreferences();
         if(sharedPreferences!=null){
-            editor = sharedPreferences.edit();
+            return sharedPreferences.edit();
         }
+        return null;
 
     }
 
@@ -74,26 +74,26 @@
      * commit writes to storage before returning; its boolean result is dropped here.
      */
     public void saveLong(Long data,String key){
-        openEditor();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key,data);
         editor.commit();
 
     }
 
     public void saveString(String data,String key){
-        openEditor();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key,data);
         editor.commit();
     }
 
     public void saveBackgroundRetryFailed(boolean backgroundRetryFailed){
-        openEditor();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(backgroundRetryFailedKey,backgroundRetryFailed);
         editor.commit();
     }
 
     public void saveBoolean(boolean data,String key){
-        openEditor();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key,data);
         editor.commit();
 
@@ -116,7 +116,7 @@
      * false with a null context.
      */
     public boolean removeKey(String key){
-        openEditor();
+        SharedPreferences.Editor editor = openEditor();
         if(editor!=null){
             return editor.remove(key).commit();
         }
